FieldHelper can only reach a field that sits directly on the object or class it is given. Callers that need something one level deeper, such as the id of a related entity's path or a field of a nested object, must chain several calls and check the intermediate value themselves. A name like "owner.name" is simply rejected with "No field owner.name in …".

Please let get, set and getAnnotation accept a dot-separated path and follow it through the nested fields. Plain single names must behave exactly as they do today, including their error messages.

Today every public lookup by name in the helper goes through findField, which takes one name and walks up the superclass chain calling getDeclaredField. That handles private and inherited fields well, but it only ever looks at the class of the object passed in. A dotted name is treated as one literal field name. No Java field can contain a dot, so getDeclaredField fails at every level, findField returns null, and get or set throws IllegalArgumentException. getAnnotation just returns null, so the caller cannot tell the case apart from a missing annotation.

Here is a concrete example. With the present lines, get(entity, "owner.name") searches the entity's class and its superclasses for a field literally called "owner.name". It finds none and throws "No field owner.name in" followed by the entity class name. With the new lines it first reads owner from the entity, then reads name from whatever object owner holds, and returns that. If owner is null, it returns null rather than failing, which is the usual meaning of navigating a property path. Many callers probably work on QueryDSL path objects, reading things like "id" or "lastModified" off a path. A path such as "category.id" would then reach the nested path in one call instead of two casts and two calls.

Splitting the name at the last dot gives a clean structure. The prefix is walked to find the owning object, and the last segment is the field that is actually read or written. When there is no dot, lastIndexOf returns -1. The owner is then the original object, and the last segment is the whole name, because substring(0) returns the same string. So a single name takes exactly the old route: findField on object.getClass(), and the same "No field X in Y" message from the same IllegalArgumentException. I keep the null check on the resolved owner conditional on lastDot >= 0. That way a null object with a plain name still fails with a NullPointerException on getClass, as it does now, and I never compute name.substring(0, -1).

I factor the per-segment work into two private helpers. One finds a field or throws the existing IllegalArgumentException. The other reads a field and wraps IllegalAccessException in the existing "Cannot read field" IllegalStateException. Both get and the path walk use them, so the messages stay exactly the ones callers may already see. For a path, the "No field" message now names the failing segment and the class of the object where it was looked up, e.g. "No field nmae in" plus the owner's class. That is more useful than repeating the whole path.

For set, an intermediate null cannot be silently ignored, because the value would just vanish. In that case I throw IllegalStateException, naming the full path and the prefix that is null. For example, set(dto, "field.id", 5L) with a null field gives "Cannot write field.id: field is null". A plain set(value, "id", id), which is how custom field values are filled in elsewhere, goes through requireField and field.set exactly as before. The "Cannot write field" message for IllegalAccessException is unchanged.

getAnnotation works on a class, not an instance, so it cannot follow runtime values. Instead it follows declared types. It looks up the first segment on the given type, then looks up the next segment on that field's getType(), and so on, returning null as soon as a segment is missing. The consequence is that a field declared as an interface or supertype is searched in that declared type, not in some subclass held at runtime. I document that in the Javadoc. The conversion handler calls it with a single property name, and that still resolves with one findField call on the given type.

I use split("\\.", -1) everywhere so that trailing empty segments are kept. Without the limit, "owner.".split("\\.") would collapse to ["owner"]. getAnnotation would then quietly succeed on a malformed name, while get would fail on the empty last segment. With -1, an empty segment from a leading, trailing or doubled dot always becomes a lookup of the field "". findField cannot find that, so get and set throw "No field  in …" and getAnnotation returns null. The three methods agree on malformed input.

Another approach the code suggests is to teach findField itself about dots. But findField returns a Field, and a nested Field is useless without the intermediate instance that owns it. Callers of get and set need that instance, and getAnnotation needs the chain of declared types. Keeping findField single-segment and building the walk on top of it keeps its superclass search unchanged. The private helpers sit after it so the public methods stay together at the top.

The Javadoc of get, set and getAnnotation and the class comment all need to describe the path syntax and the null behaviour. Otherwise "the field with the given name" would no longer be accurate. copyFields and getAnnotatedField operate on whole classes, not names, so they stay as they are.

A test should pin down several cases. A plain name on a private inherited field must still read and write. A two-level path must read and write the nested value. get must return null for a null intermediate, while set must throw IllegalStateException for one. A misspelled segment must give the "No field" IllegalArgumentException naming that segment. getAnnotation must find an annotation on a nested field through its declared type. And "owner." must be rejected rather than treated as "owner".

@@ -6,7 +6,8 @@
 
 /**
  * Helper methods for reading and writing fields by reflection, including non-public and inherited
- * ones.
+ * ones. Field names passed to {@link #get}, {@link #set} and {@link #getAnnotation} may be
+ * dot-separated paths, such as "owner.name", which are followed through the nested fields.
  */
 public final class FieldHelper {
 
@@ -34,19 +35,18 @@
     }
 
     /**
-     * Returns the value of the field with the given name in the object
+     * Returns the value of the field with the given name in the object. The name may be a
+     * dot-separated path, in which case the fields are read in sequence and null is returned as
+     * soon as an intermediate value is null
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(final Object object, final String name) {
-        final Field field = findField(object.getClass(), name);
-        if (field == null) {
-            throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName());
+        final int lastDot = name.lastIndexOf('.');
+        final Object owner = lastDot < 0 ? object : resolve(object, name.substring(0, lastDot));
+        if (lastDot >= 0 && owner == null) {
+            return null;
         }
-        try {
-            return (T) field.get(object);
-        } catch (final IllegalAccessException e) {
-            throw new IllegalStateException("Cannot read field " + field, e);
-        }
+        return (T) read(owner, name.substring(lastDot + 1));
     }
 
     /**
@@ -67,23 +67,38 @@
 
     /**
      * Returns the given annotation of the field with the given name, or null when the field or the
-     * annotation is missing
+     * annotation is missing. The name may be a dot-separated path, which is followed through the
+     * declared types of the fields, not the types of their runtime values
      */
     public static <A extends Annotation> A getAnnotation(final Class<?> type, final String name, final Class<A> annotationType) {
-        final Field field = findField(type, name);
-        return field == null ? null : field.getAnnotation(annotationType);
+        Class<?> current = type;
+        Field field = null;
+        for (final String segment : name.split("\\.", -1)) {
+            if (field != null) {
+                current = field.getType();
+            }
+            field = findField(current, segment);
+            if (field == null) {
+                return null;
+            }
+        }
+        return field.getAnnotation(annotationType);
     }
 
     /**
-     * Sets the value of the field with the given name in the object
+     * Sets the value of the field with the given name in the object. The name may be a
+     * dot-separated path, in which case the last field is set on the object reached through the
+     * others, which must not be null
      */
     public static void set(final Object object, final String name, final Object value) {
-        final Field field = findField(object.getClass(), name);
-        if (field == null) {
-            throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName());
+        final int lastDot = name.lastIndexOf('.');
+        final Object owner = lastDot < 0 ? object : resolve(object, name.substring(0, lastDot));
+        if (lastDot >= 0 && owner == null) {
+            throw new IllegalStateException("Cannot write " + name + ": " + name.substring(0, lastDot) + " is null");
         }
+        final Field field = requireField(owner, name.substring(lastDot + 1));
         try {
-            field.set(object, value);
+            field.set(owner, value);
         } catch (final IllegalAccessException e) {
             throw new IllegalStateException("Cannot write field " + field, e);
         }
@@ -101,4 +116,32 @@
         }
         return null;
     }
+
+    private static Object read(final Object object, final String name) {
+        final Field field = requireField(object, name);
+        try {
+            return field.get(object);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field, e);
+        }
+    }
+
+    private static Field requireField(final Object object, final String name) {
+        final Field field = findField(object.getClass(), name);
+        if (field == null) {
+            throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName());
+        }
+        return field;
+    }
+
+    private static Object resolve(final Object object, final String path) {
+        Object current = object;
+        for (final String segment : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            current = read(current, segment);
+        }
+        return current;
+    }
 }
